On the password login screen, nothing responds to the keyboard's action key, so after typing a password the user has to reach for the login button. Please let the keyboard carry the form through: the action key or a hardware Enter on the mobile field should move to the password field, and on the password field it should do exactly what tapping the login button does.

In the present code, login() is reached through the singleClick block on btnLogin, and initViews wires nothing to the keyboard. When the user presses the soft keyboard's action key in the password field, the framework applies its default handling, which closes the keyboard or moves the focus but never submits the form. The cause is simply that neither EditText has an OnEditorActionListener. On a two-field form this costs an extra tap at every login, and it is more awkward still with a hardware keyboard.

I want both fields to share one small helper that sets the IME action and installs the listener, because the only differences between them are the action and what follows it. For the password field I prefer binding.btnLogin.performClick() to a direct call to login(). The name singleClick suggests that it suppresses rapid repeated clicks, though its body still has to be checked. A direct call would bypass whatever it does, and two quick presses could then start two logins. Going through the button keeps both routes identical.

The two input sources reach the listener differently. A soft keyboard normally sends the configured action with a null event, so Done arrives as actionId 6. Today that value meets no listener; with the new one it equals imeAction, the button is clicked and the listener returns true. A hardware Enter arrives with actionId 0, once for ACTION_DOWN and once for ACTION_UP. The listener has to consume both, but it must act only once. I choose ACTION_UP, because if focus moved on ACTION_DOWN, the password field would receive the matching key-up and the framework could move the focus on again. Waiting for the release also means that holding the key down does not submit repeatedly.

Assigning imeOptions outright would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. For example, a field holding just the flag 0x10000000 ends up with 0x10000006 for Done, so the flag survives. Actions other than the configured one return false and keep the framework's default handling. Since a handled Done is consumed, the framework no longer closes the keyboard for it. That matches a tap on the button, where this click block does not close the keyboard either, and it leaves the keyboard ready if the input needs correcting.

LoginActivity creates the fragment with LoginFragment(), and that is unaffected, because the helper is private and the constructor stays as it is. A test should pin down that Next on the mobile field focuses the password field and that Done on the password field clicks btnLogin once. It should also send a full Enter press, down and up, and expect exactly one click, and it should check that an unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -108,6 +110,30 @@
         binding.btnLogin.singleClick {
             login()
         }
+
+        onKeyboardAction(mobileView, EditorInfo.IME_ACTION_NEXT) {
+            passwordView.requestFocus()
+        }
+
+        // The keyboard goes through the button, so singleClick applies to both ways of logging in.
+        onKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so the next field never receives a stray key-up.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isImeAction || isEnterKey
+        }
     }
 
     private fun updateClearButtonVisibility() {
